Creating a deployment task fails whenever the application context cannot settle on one bean by type, for instance because a specialised subclass of the task is registered too. It fails even if a bean of the right type is registered under the task's fully qualified class name. In that case we want the task created from that bean, so adding a subclass does not break deployments using the parent task.

Today newTask asks the application context for a bean purely by type and treats any NoSuchBeanDefinitionException as final. Spring raises that exception, or a subtype of it, both when nothing matches and when several beans match and none is preferred. The catch block then checks containsBean with taskClass.getName(), logs that the bean appears to exist by name, and throws ApplicationException anyway. So the code already detects the bean that would settle the question, yet uses it only as a diagnostic hint.

Take a context with example.FooTask registered under that very name, plus a subclass ExtendedFooTask registered under its own name. Under the present lines, newTask(FooTask.class, context) finds two candidates, logs "No bean found in applicationContext for class: FooTask", logs the hint and throws. With the new behaviour the same call returns the FooTask bean with its context set. If the name example.FooTask belongs to a bean of some unrelated type, the call still logs both messages and throws the same ApplicationException with the original cause, and if there is no such name it logs only the first message and throws.

I keep the lookup by type first and consult the name only after it fails. Asking by name first would be shorter, but it could change which bean is returned where the type lookup works today, for example when a primary bean is declared. Falling back only on failure means calls that succeed now keep their result. I also considered picking the candidate whose runtime class equals the requested one, but proxied beans make that comparison unreliable, and the fully qualified name is the convention this catch block already checks.

The name alone is not enough, because setContext is called on the result and callers expect the requested type. So the fallback checks isTypeMatch before fetching, and fetches with the class as the required type. The containsBean check has to come first, since isTypeMatch itself throws for an unknown name. Fetching by name follows the bean's scope just as fetching by type does, so a prototype task still gives a fresh instance per call. Errors raised while the named bean is being built are not swallowed; they propagate, as creation errors from the type lookup mostly do already. The error lines move behind the failed fallback, so a successful call no longer claims that nothing was found; it leaves an info line instead, because an ambiguous registration is still worth noticing. The comment saying the call fails either way stops being true and needs rewording.

DeploymentController passes a task class and a context and uses the returned task, so its calls need no change; the only difference it can notice is a task where an exception came before. A test should pin down four cases: a single bean found by type, an ambiguous type resolved by the class name, a name held by a bean of another type, and no bean at all. The last two should still end in ApplicationException, and the second should confirm that the context is set on the returned task.

@@ -37,17 +37,35 @@
             // call gets its own task depends on the bean's scope.
             taskInstance = (T)applicationContext.getBean(taskClass);
         } catch (NoSuchBeanDefinitionException e) {
-            logger.error("No bean found in applicationContext for class: " + taskClass.getSimpleName());
-            // This extra check tells a lookup-by-type miss apart from a bean registered under the
-            // fully qualified class name, which helps diagnosis. Either way the call still fails.
-            if (applicationContext.containsBean(taskClass.getName())) {
-                logger.error("But it appears the bean exists by name in the appContext...");
+            // Also thrown when several beans match the type, e.g. a task and its subclass. A bean
+            // registered under the fully qualified class name settles which one is meant.
+            taskInstance = findTaskByClassName(taskClass);
+            if (null == taskInstance) {
+                logger.error("No bean found in applicationContext for class: " + taskClass.getSimpleName());
+                // A bean that has the name but was not usable above is of some other type.
+                if (applicationContext.containsBean(taskClass.getName())) {
+                    logger.error("But it appears the bean exists by name in the appContext...");
+                }
+                throw new ApplicationException("sdfsdf", e);
             }
-            throw new ApplicationException("sdfsdf", e);
         }
 
         taskInstance.setContext(context);
         return taskInstance;
+    }
+
+    /**
+     * Looks up the bean registered under the fully qualified name of the task class.
+     * Returns null if there is no such bean or if it is not of the requested type.
+     */
+    private T findTaskByClassName(Class<T> taskClass) {
+        String beanName = taskClass.getName();
+        if (!applicationContext.containsBean(beanName)
+                || !applicationContext.isTypeMatch(beanName, taskClass)) {
+            return null;
+        }
+        logger.info("No single bean by type, using the bean named: " + beanName);
+        return applicationContext.getBean(beanName, taskClass);
     }
 
     public Class<T> getTaskClass(Class<T> clz) {
